When the front channel list is requested with type=all to build the full tree, only the top level is complete and reliable. Top-level entries carry code, sort, model, model name and a type label that matches the channel. They also leave out channels that have no model. Nested entries get none of that: every child is labelled as a menu, model and ordering details are missing, and channels without a model still appear. Those channels lead to "page not exist" when opened. Nested entries should be filtered and described exactly as the top level is, so a front-end tree can treat every node the same way.

In `list()`, with `ajax` set, the code loops over `channelService.getChannelsByChannelIdAndWebsiteId(id, getSiteId())` and skips any channel whose `getModel()` is null. For each remaining channel it builds a map by hand: id, text, name, url, code, sort, description, then model and modelName, then a "type" label picked from `getType()` (0 menu, 1 single page, 2 external link), and finally the status text. When `type` is "all" and the channel has children, it hands them to `getChildren`, which builds its own, much thinner map for each child. That map has id, text, name, url, description, a hard-coded "type" of "菜单" and the status. It has no model filter at all. The comment above the filter even says this: only this level is filtered, and children can still lack a model.

So the full tree is uneven. A front-end widget that reads `model` to pick an icon or route, or that sorts by `sort`, works on the first level and silently gets nothing below it. The type label is also simply wrong for any nested single page or external link. The missing filter is worse than a cosmetic gap. `lanririx()` answers "common.page.not-exist" for any channel whose model is null unless it is a type 1 single page. A model-less child therefore shows up in the tree and leads to an error page when clicked.

The cause is plain duplication: two hand-written map builders that drifted apart. I want one place that turns a channel into a tree node, used by both the top-level loop and `getChildren`. I also want the same model filter applied inside `getChildren`. A private helper, `toItem(channel)`, will hold everything the top level does today. Both callers then only add what differs between them: "children" or "state" at the top level, and recursive "children" in `getChildren`.

I could instead copy the missing `put` calls into `getChildren` and add a `continue` there. That removes the symptom but keeps two builders that will drift again the next time a field is added. Sharing the builder costs nothing and makes the two levels identical by construction. I could also filter inside the service, but `getChildren()` is an entity collection that the admin side probably uses unfiltered, so the filtering belongs in this front action.

The type label needs some care in the shared helper. The top-level code calls `channel.getType().equals(0)`, which throws if the type is null. The old child code never looked at the type, so reusing the throwing form for children would add a way for the whole tree request to fail. Meanwhile `lanririx()` already treats `getType()` as possibly null. The helper will compare with `Integer.valueOf(0).equals(channel.getType())` and the same for 1 and 2. For non-null types the result matches today exactly. For a null or unknown type no "type" key is written, which is also what the top level already does for unknown values. The one visible side effect is that a top-level channel with a null type now gets a node without a type label instead of failing the request.

Filtering children changes the tree's shape, which is the point. A child without a model is dropped together with its whole subtree, the same as at the top level. A child that has a model but whose children all lack one still gets a "children" entry, now an empty list. Before, that list held the model-less nodes. A tree widget handles an empty children array as a leaf with nothing to expand, so I accept it. For the lazy, non-"all" mode nothing below the top level is built here. A later request with the child's id already runs through the filtered top-level loop, so that mode is unaffected apart from the shared builder.

Two examples. First, with type=all, take a root "news" with model "article" and a child "links" with type 2 and model "article". Today the child node has type "菜单" and no code, sort, model or modelName. Afterwards the child node has type "外链", model "article", the model's name, and its code and sort, the same as a root would. Second, take a child "draft" whose model is null. Today it sits in the tree with type "菜单". Afterwards it and everything beneath it are left out.

Besides the helper and the filter in `getChildren`, the comments have to be corrected. The note at the top of `list()` says only this level skips channels without a model, and the comment before the filter says children can still lack one. Both become false, so both should state that the rule applies at every level. The rest of `list()` stays as it is: the virtual "顶级栏目" root, the combobox and "all" grouping, `roots.clear()` and the "ajaxSuccess" result.

A test should call `list()` with ajax and type "all" on a three-level fixture. It should assert that second- and third-level nodes carry code, sort, model and modelName and the correct type label for types 0, 1 and 2. It should also check that a model-less channel at depth two or three is absent along with its descendants. A second case should pin the lazy mode: a top-level channel with children still gets "state" "closed" and no "children" key. Top-level output for an ordinary channel should come out unchanged, map for map.

@@ -33,7 +33,7 @@
 
 	// 菜单信息
 	public String list() {
-		// Mirrors the admin list, except that this level skips channels without a model.
+		// Mirrors the admin list, except that channels without a model are skipped at every level.
 		roots = channelService.getChannelRoots();
 		if (ajax) {
 			Map<String, Object> virtualRootItem = new HashMap<String, Object>();
@@ -43,32 +43,11 @@
 				type = "";
 			}
 			for (LanririxChannel channel : channelService.getChannelsByChannelIdAndWebsiteId(id, getSiteId())) {
-				// Only this level is filtered. Children added by getChildren can still lack a
-				// model.
+				// getChildren applies the same rule to nested channels.
 				if (channel.getModel() == null) {
 					continue;
 				}
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", channel.getId());
-				item.put("text", channel.getName());
-				item.put("name", channel.getName());
-				item.put("url", channel.getUrl());
-				item.put("code", channel.getCode());
-				item.put("sort", channel.getSort());
-				item.put("description", channel.getDescription());
-				if (channel.getModel() != null) {
-					item.put("model", channel.getModel().getCode());
-					item.put("modelName", channel.getModel().getName());
-				}
-
-				if (channel.getType().equals(0)) {
-					item.put("type", "菜单");
-				} else if (channel.getType().equals(1)) {
-					item.put("type", "单页");
-				} else if (channel.getType().equals(2)) {
-					item.put("type", "外链");
-				}
-				item.put("status", "运行中...");
+				Map<String, Object> item = toItem(channel);
 				if (channel.getChildren().size() > 0) {
 					if (type.equals("all")) {
 						List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
@@ -102,14 +81,11 @@
 
 	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, List<LanririxChannel> channels) {
 		for (LanririxChannel channel : channels) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", channel.getId());
-			item.put("text", channel.getName());
-			item.put("name", channel.getName());
-			item.put("url", channel.getUrl());
-			item.put("description", channel.getDescription());
-			item.put("type", "菜单");
-			item.put("status", "运行中...");
+			// Same rule as the top level: channels without a model are left out with their subtree.
+			if (channel.getModel() == null) {
+				continue;
+			}
+			Map<String, Object> item = toItem(channel);
 			if (channel.getChildren().size() > 0) {
 				List<Map<String, Object>> cis = new ArrayList<Map<String, Object>>();
 				List<LanririxChannel> childPermissions = new ArrayList<LanririxChannel>();
@@ -119,6 +95,32 @@
 			childItems.add(item);
 		}
 		return childItems;
+	}
+
+	// Builds the tree node shared by top-level and nested channels.
+	private Map<String, Object> toItem(LanririxChannel channel) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", channel.getId());
+		item.put("text", channel.getName());
+		item.put("name", channel.getName());
+		item.put("url", channel.getUrl());
+		item.put("code", channel.getCode());
+		item.put("sort", channel.getSort());
+		item.put("description", channel.getDescription());
+		if (channel.getModel() != null) {
+			item.put("model", channel.getModel().getCode());
+			item.put("modelName", channel.getModel().getName());
+		}
+
+		if (Integer.valueOf(0).equals(channel.getType())) {
+			item.put("type", "菜单");
+		} else if (Integer.valueOf(1).equals(channel.getType())) {
+			item.put("type", "单页");
+		} else if (Integer.valueOf(2).equals(channel.getType())) {
+			item.put("type", "外链");
+		}
+		item.put("status", "运行中...");
+		return item;
 	}
 
 	public String lanririx() {
